The set-up code of the team account screen is harder to follow than its size warrants. Each widget is looked up in one place and configured in another, the list view is kept for the whole life of the activity although only set-up needs it, and every pull-to-refresh builds its own throwaway timer that repeats how the spinner is hidden. The click handling is also heavier than its single button needs. Please tidy this so each part of the screen reads in one place. Title, back button, first load and the five-second spinner fallback must behave as they do now.

The activity prepares its screen in two steps. findViews fills mRecyclerView and mRefreshView, and initView then sets the title, wires the back button, builds the adapter and configures the pull-to-refresh. Neither method stands for a part of the screen. To learn how the list is put together I have to read one line in the first method and three in the second, and the same split applies to the refresh layout. The second method also mixes three unrelated concerns, with only blank lines between them.

The natural grouping is by part of the screen: title row, pull-to-refresh, account list. Each gets one private method that looks up its own widget and finishes configuring it, and onCreate calls the three in turn. The title code is already self-contained, so it merely keeps its lines under a name that says what they do. I prefer this to keeping findViews and cutting up only initView, because that would leave the lookups apart from their use, which is the actual awkwardness.

Once the list is built in one method, mRecyclerView no longer earns its place as a field. It is used for the layout manager, for the adapter's constructor and for setAdapter, all during set-up. A local variable covers that. mTeamAccountAdapter has to remain a field because it is assigned here for the View callbacks that hand it rows later, and mRefreshView remains one because the listener and the spinner callback both reach for it after onCreate has returned.

Order matters more than it first appears. Today both widgets are assigned before the adapter is constructed, and the adapter receives the presenter. If its constructor ever caused a call that ends in setRefreshing, mRefreshView would already be there. I have no reason to think it does so, but a tidy-up should not weaken that guarantee, so the pull-to-refresh set-up goes before the list set-up and a short comment records why. The presenter is still created first and its refresh call still comes last, after the adapter is attached.

The spinner fallback is the other knot. Every onRefresh creates a new Handler and a new anonymous Runnable, whose only job is to call mRefreshView.setRefreshing(false) after 5000 milliseconds. That body duplicates what the activity's own setRefreshing method does when given false. The nesting is also three levels deep for what amounts to one delayed call.

I replace it with a single Runnable held in a field, which calls setRefreshing(false), and a named constant for the delay. Posting goes through mRefreshView.postDelayed instead of a separate Handler. The listener runs on the main thread while the layout is on screen, and a view's postDelayed delivers to that same thread, so the timing and the thread are what they are now. A long-lived Handler field would also work, but it would be one more object to explain when the view can already do the job. With that, the Handler import has no remaining use and goes.

A worked example shows that the timing holds. Suppose the user pulls at time 0 and no response comes. Under the present lines the presenter refreshes and a fresh Runnable hides the spinner at about 5000 milliseconds. Under the new lines the presenter refreshes and the shared Runnable is posted with REFRESH_TIMEOUT_MS, which is 5000, so the spinner is hidden at the same moment through setRefreshing(false).

The less comfortable case is two pulls, at 0 and at 4000 milliseconds, the first one answered in between. Today two callbacks are pending and they fire at about 5000 and 9000, so the first can hide the second pull's spinner after only one second. Posting the same Runnable twice also queues two messages, so the result is identical. Calling removeCallbacks before posting would be easy now, but it would change what the user sees. This work is about structure, so I leave that behaviour alone and would treat it as a separate decision.

Lifetime is unchanged as well. The present anonymous Runnable sits inside the activity and keeps it reachable until the delay expires, and the field version does the same. If the user leaves within five seconds the callback still fires and sets a flag on a view that is no longer displayed, just as it does now. I add no clean-up on destroy, since that too would go beyond the request.

The click handler is a switch with a single case, R.id.back, that calls finish. An if says the same in fewer lines. A click whose view id is R.id.back finishes the activity before and after; a click with any other id falls through and does nothing in both versions. Should more buttons arrive one day, going back to a switch costs little, and until then the shorter form is clearer.

Nothing changes for the rest of the program. PresenterTeamInfo opens the screen with TeamAccountActivity.start, passing a context and a team id, and I do not touch that method. The methods I rename are private. One thing to check at build time is that BaseActivity does not already declare a method with one of the new names, because a private method cannot override an accessible inherited one; I pick fairly specific names, so a clash is probably out of the question. The comment above the initial refresh mentions initView, so it has to be reworded to stay true.

A test worth having would launch the activity with a fake presenter and check that the title reads 球队账户, that the list has an adapter, and that refresh has been asked for exactly once. It would then trigger the refresh listener, confirm a second refresh call, advance the main looper by 5000 milliseconds and expect the spinner to be hidden. A click on the back view should leave the activity finishing. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +24,19 @@
 
 public class TeamAccountActivity extends BaseActivity implements TeamAccountContract.View {
 
+    // Longest time the pull-to-refresh spinner is left to wait for a response.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private TeamAccountContract.Presenter mPresenter;
     private TeamAccountAdapter mTeamAccountAdapter;
-    private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshView;
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public static void start(Context context, int teamId) {
         Intent intent = new Intent(context, TeamAccountActivity.class);
@@ -42,49 +50,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_account);
         mPresenter = new TeamAccountPresenter(this);
-        findViews();
-        initView();
-        // Runs after initView so the adapter is attached before any response reaches showData.
+        setupTitleRow();
+        // Comes before the list so mRefreshView is set by the time the adapter gets the presenter.
+        setupPullToRefresh();
+        setupAccountList();
+        // Runs after the setup calls so the adapter is attached before any response reaches
+        // showData.
         mPresenter.refresh();
     }
 
 
-    private void findViews() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-    }
-
-    private void initView() {
+    private void setupTitleRow() {
         TextView title = (TextView) findViewById(com.evrelia.mrqUtils.R.id.title);
         title.setText("球队账户");
         findViewById(R.id.back).setOnClickListener(this);
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mTeamAccountAdapter = new TeamAccountAdapter(this, mRecyclerView, mPresenter);
-        mRecyclerView.setAdapter(mTeamAccountAdapter);
-
+    /**
+     * Each pull asks the presenter for fresh rows and schedules the spinner fallback.
+     */
+    private void setupPullToRefresh() {
+        mRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshView.setColorSchemeResources(R.color.yellow_fd_7);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPresenter.refresh();
-                // The same 5000 ms fallback as on the personal screen hides the spinner if no
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshView.setRefreshing(false);
-                    }
-                }, 5000);
+                // The same fallback as on the personal screen hides the spinner if no response
+                // arrives.
+                mRefreshView.postDelayed(mHideSpinner, REFRESH_TIMEOUT_MS);
             }
         });
     }
 
+    /**
+     * Only the adapter is kept; the RecyclerView itself is not needed after setup.
+     */
+    private void setupAccountList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTeamAccountAdapter = new TeamAccountAdapter(this, recyclerView, mPresenter);
+        recyclerView.setAdapter(mTeamAccountAdapter);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
